The daily picture grid only ever shows the pictures in the order the store returns them. Anyone who wants the other end of a long collection has to scroll through all of it, and the full-screen browser pages in that same fixed direction. Please let users flip the order from the toolbar and back again. The grid and browser must always agree, so a tapped picture is the one that opens. The screen should still open in stored order, a flip should start at the top, and the choice should survive the screen being recreated. Offer it only when there are at least two pictures.

Today initGridView asks the presenter for the list once, copies each dayUrl into imgs in a straight loop, and hands the same list to OneDayOnepicAdapter. Both sequences therefore follow whatever order getAllOneDayOnePics returns. Nothing on the screen lets the user change that, and the toolbar setup offers only a title and a back arrow.

The fixed order matters twice. In the grid, the last picture is reachable only by scrolling past all the others. In the browser, the intent carries the whole of imgs plus the tapped position, so paging runs in the same direction. A reversal that touched only one of the two would be worse than none, because the position comes from the adapter while the image is looked up in imgs.

That coupling shapes the design. I want a single method that derives the displayed list, rebuilds imgs from that displayed list, and creates the adapter from it. initGridView then only fetches the stored list and calls showPics, and a flip calls showPics too. There is no second path in which the URLs and the grid items could drift apart.

Take three stored pictures with the URLs a, b and c. Under the present lines the grid shows a, b, c, and tapping position 0 sends imgs as a, b, c with position 0, so the browser is asked to open a. Under the new lines the same happens on first opening, because mReversed starts false and showPics then uses the stored list as it is.

After one tap on the action, mReversed is true. showPics copies the stored list, reverses the copy to c, b, a, and fills imgs in that order. Tapping position 0 now sends c, b, a with position 0, so the picture under the finger is c and the browser is asked for c, with b next. A second tap on the action returns to a, b, c, since the stored list itself is never altered.

I considered reversing the list in place with Collections.reverse, which would be shorter. But the list belongs to the presenter, and I do not know from here whether it hands out a fresh list each time or one it keeps. Reversing a copy avoids changing somebody else's data, and it also means mReversed alone fully describes the state instead of depending on how many flips have happened.

Another option is to leave the adapter alone and translate the position at click time. That would keep the click right, but the grid would still show the old order unless the adapter learned about reversal as well. Building a new OneDayOnepicAdapter over the displayed list uses only the constructor and listener already used here, so no other class has to change. Setting a new adapter also puts the grid back at its start, which is what someone asking for the other end wants.

For the control I use the toolbar's own menu, since the navigation listener is already set straight on mToolbar. The item's title names the order a tap will give: 倒序 while the stored order is showing and 正序 while it is reversed. Plain text fits the hard-coded title already in initView and needs no new drawable. I should look at the text colour on a device, because the theme decides it, and the white back arrow suggests a dark bar.

With zero or one picture, flipping does nothing visible, so the action would be a dead button. I create it hidden and let showPics reveal it only when imgs holds more than one URL. A null list gives an empty imgs and so keeps the action hidden. The adapter still receives null in that case, just as it does now; I have no reason to change what it is given, and the reversal is skipped when there is nothing to copy.

The choice has to outlast a recreation such as a rotation, otherwise the grid would silently fall back to stored order. I save mReversed in onSaveInstanceState and read it back in onRestoreInstanceState. By then initData has probably already run from the base class, so the grid is showing stored order and must be rebuilt when the flag is true. If the base class turns out to load later, mAdapter is still null, the rebuild is skipped, and showPics picks up the restored flag when it eventually runs.

The order inside onRestoreInstanceState matters. Calling super restores view state, which includes the grid's scroll position, while setting an adapter afterwards would reset the grid and lose it. So I read the flag and rebuild first, and only then call super. When the flag is false there is nothing to rebuild, and restoration goes on as it does today.

The new code assumes that initView runs before initData, because showPics touches the menu item created in initView. That is probably the base class's sequence, going by the names and by the way initView prepares the toolbar, but it is worth confirming before I rely on it. The existing click listener needs no change: it reads the imgs field at the moment of the tap, and showPics has by then replaced it together with the adapter.

For callers nothing changes. The merchant fragment and the supplier main screen both open this activity with a plain intent and no extras, and they still get the stored order on arrival. I deliberately do not store the choice in preferences: it is a way of looking at the collection for this visit, and persisting it would change what the next opening shows.

A test should pin the pairing of grid and browser. With URLs a, b, c it should flip, tap position 0, and check that the intent carries c, b, a and position 0; then flip back and expect a, b, c. It should also check that the list returned by the presenter is untouched after a flip, that the action is hidden for null, empty and single-picture lists, and that a recreated activity keeps the reversed order with the label 正序.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored daily pictures in a grid and opens a full-screen image browser when one is
- * tapped. initData reads the picture list from OneDayOnePicPresenter, builds the grid adapter from
- * it and collects each picture's dayUrl into imgs. Every item click passes imgs and the tapped
+ * tapped. initData reads the picture list from OneDayOnePicPresenter; showPics builds the grid
+ * adapter from it and collects each picture's dayUrl into imgs, both in the order currently chosen
+ * with the toolbar action (stored or reversed). Every item click passes imgs and the tapped
  * position to ImageBrowseActivity.
  */
 package com.example.ecrbtb.mvp.merchant;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 
@@ -24,6 +27,7 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +51,20 @@
      */
     private ArrayList<String> imgs;
 
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * The list as the presenter returned it, possibly null. It is never reordered itself.
+     */
+    private List<OneDayOnePic> mStoredPics;
+    /**
+     * True while the grid and imgs run from the last stored picture to the first.
+     */
+    private boolean mReversed;
+    /**
+     * Toolbar action that flips the order. Its title names the order a tap will give.
+     */
+    private MenuItem mOrderItem;
+
     @Override
     protected void initView(ViewDataBinding bind) {
         mToolbar.setTitle("每日一言");
@@ -56,6 +74,19 @@
             public void onClick(View v) {
                 // Closes with plain finish(), without the animated exit.
                 finish();
+            }
+        });
+
+        mOrderItem = mToolbar.getMenu().add("倒序");
+        mOrderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Stays hidden until showPics knows that there is something to reorder.
+        mOrderItem.setVisible(false);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mReversed = !mReversed;
+                showPics();
+                return true;
             }
         });
 
@@ -69,16 +100,28 @@
     }
 
     private void initGridView() {
-        // If the list is null, imgs stays empty, but the adapter is still given the list exactly
-        // as returned.
-        List<OneDayOnePic> allOneDayOnePics = mPresenter.getAllOneDayOnePics();
+        mStoredPics = mPresenter.getAllOneDayOnePics();
+        showPics();
+    }
+
+    /**
+     * Rebuilds the adapter and imgs together in the chosen order, so that positions always match.
+     */
+    private void showPics() {
+        List<OneDayOnePic> pics = mStoredPics;
+        if (mReversed && mStoredPics != null) {
+            // Reverses a copy, because the list belongs to the presenter.
+            pics = new ArrayList<>(mStoredPics);
+            Collections.reverse(pics);
+        }
+        // If the list is null, imgs stays empty, but the adapter is still given null.
         imgs = new ArrayList<>();
-        if (allOneDayOnePics != null) {
-            for (OneDayOnePic onePic : allOneDayOnePics) {
+        if (pics != null) {
+            for (OneDayOnePic onePic : pics) {
                 imgs.add(onePic.dayUrl);
             }
         }
-        mAdapter = new OneDayOnepicAdapter(mContext, allOneDayOnePics);
+        mAdapter = new OneDayOnepicAdapter(mContext, pics);
         mGridView.setAdapter(mAdapter);
         mAdapter.setOneDayOnepicListener(new OneDayOnepicAdapter.IOneDayOnepicClickListener() {
             @Override
@@ -91,6 +134,24 @@
                 startActivityWithAnimation(intent);
             }
         });
+        mOrderItem.setTitle(mReversed ? "正序" : "倒序");
+        mOrderItem.setVisible(imgs.size() > 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mReversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        if (mReversed && mAdapter != null) {
+            showPics();
+        }
+        // Runs last, because setting an adapter would discard the restored scroll position.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
